The end-to-end tests check too little of what the program writes. The scores files are checked at two or three lines, and the compressed output only at its first line. Nothing compares the max-score mode with the plain scores, nothing confirms that scores survive the binary format, and nothing checks gzipped regions files. A few classification and frame cases are asserted from only one side.

I want these tests to check whole outputs wherever the right answer follows from another run of the program or from facts the tests already fix, so that regressions anywhere in a file get caught.

The tests drive the whole program through TestData.Run and then look at the files it writes. Most checks are spot checks. Glass_Alignment_Gives_Scores_And_Regions reads 200 score lines but asserts only the count and the lines at indexes 149 and 49. Max_Score_Takes_The_Best_Window_Of_Each_Sample asserts one line. Compressed_Output decompresses the file and reads only its first line. A bug that shifted positions, dropped late samples or truncated a gzip stream after one line would get past all of them. I want stronger checks, but I don't want to invent expected numbers I can't justify. So the main tool is comparison: one run of the program against another run, or against values the existing comments already establish.

First I need two small helpers. One returns the lines of a file and reads through GZIPInputStream when the name ends in ".gz". That lets a compressed output and its plain twin be compared as List values, with no worry about trailing newlines. The other pair splits a "position\tscore" line into its position string and its score as a double. The gzip reading copies the BufferedReader, InputStreamReader and FileInputStream chain that Compressed_Output already uses. Collecting the lines needs java.util.ArrayList, so that import goes in next to java.util.List.

For the plain glass scores, the comments fix the sampling. Index 149 holds base 1491, index 49 holds base 491, index 95 holds base 951, and the first line of the BLOCKS run is base 1. So line i must begin with 10·i+1 and a tab, and a loop over all 200 lines can assert that. Each score is a percentage of matching columns, so every value must lie between 0 and 100.

The first line can be pinned exactly. The comment says base 491's window lies wholly inside the first 1000 columns, so a window reaches at most about 490 bases from its centre. The window around base 1 therefore stays inside the first 500 columns. Those columns are "xxx=" in this pattern and also in BLOCKS, whose first score Compressed_Output already fixes at "1\t12.0". That gives me "1\t12.0" at index 0 here too.

For the max mode, the comment on base 951 says the sample for a base covers bases from 5 below to 4 above it. The window centred on the base itself is one of the windows in that sample. So the best window of the sample can never score less than the plain score. I'll run the same alignment without -max into a second file, check that both files have the same length and the same position on every line, and check that each max score is at least the plain one. For base 1491 the plain score is 100.0, and no percentage can go above that, so the max line there must be exactly "1491\t100.0". At base 951, for example, the plain score sits at or below the max value of 28.0. The loop states that relation for all 200 samples at once instead of only one.

The binary round trip currently compares the saved glass file and the regions text between the glass run and the binary run, but not the scores. Scores are computed from the columns, so reading the binary file back must give the same scores. I'll add -scores to both runs and compare s1.txt with s2.txt through TestData.Read, exactly as the regions are compared. While I'm there, a third run saves glass input straight back to glass, and that file must equal the input. If binary to glass reproduces the file, glass to glass should too. Failing that check would point at the glass writer rather than the binary reader.

For compression I'll add a separate test instead of loosening Compressed_Output, which keeps its own first-line check. The new test runs BLOCKS twice, once writing s.txt and r.txt and once writing s2.txt.gz and r2.txt.gz. It asserts that no plain s2.txt or r2.txt appears, and that the decompressed lines equal the plain ones exactly. The comment says Main splits off the .gz suffix and writes the file compressed. That is probably handled wherever an output file is opened, not only for scores. The regions check therefore also tests that assumption, and it should fail loudly if regions files ignore the suffix.

The annotation test proves that the headed simple format and the GFF format classify alike. The unheaded simple format, where each line names its own kind, is asserted with both an exon and a UTR only under -cutoff 2, and there the noncoding region has been trimmed. Without a cutoff, the repeats test shows that an exon-only file gives a noncoding region from 1960 to 2340. The UTR at 1201..1500 lies in a different block. So "501 800 exon\n1201 1500 UTR\n" should give CLASSES followed by the same 1960..2340 noncoding line at 381bp and 84.3% that the headed file gives. I'll assert that.

In the repeats test the repeat starts at 2101, well past the exon at 501..800. The new check asserts that with -repeats the exon line still reads 501 to 800, 300bp at 100.0%. This is the same text as the first line of CLASSES, which the cutoff test already shows coming from an unheaded "501 800 exon" line. It guards against repeat masking bleeding into annotated exons.

Start_Past_The_Sequence_Rejects_The_Alignment checks only the rejecting side. A second run with -start 1 on the same BLOCKS alignment should leave Rejected false and write the scores file. Without this case, a bug that rejected every alignment given -start would pass the test. I deliberately don't assert the first score line under an explicit start, because whether -start shifts the first sampled base still has to be checked. Existence and Rejected are enough to pin down the decision.

Some alternatives I rejected. Hard-coding every score line would copy the implementation's arithmetic into the test. Asserting that the scores never decrease across the boundary between the two halves depends on the window length, which I only know within bounds. Checking that scores stay the same with or without an annotation is probably true, but nothing in the tests fixes it, so I leave it out.

Edge cases. The Lines helper must close its reader, and it must treat names without the suffix as plain files, so the same call serves both sides of a comparison. Score takes everything after the tab, so "100.0" and "12.0" parse the same way. Max_Score reuses the glass file Glass wrote. A second Run on the same file is already done elsewhere, so that is safe.

Nothing outside this test class changes. The names the tests use from Main, Alignment, Annotation and TestData are the ones already called. No existing assertion is weakened. Every new check either compares two outputs of the program or restates a value that follows from the existing comments.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import org.junit.Rule;
@@ -28,6 +29,25 @@
 	File File(String name) { return new File(Dir.getRoot(), name); }
 
 	File Glass(String pattern) throws Exception { return TestData.Glass(File("a.glass"), pattern); }
+
+	/** The lines of a file, read through gzip when its name ends in ".gz". */
+	List<String> Lines(File file) throws Exception {
+		if (!file.getName().endsWith(".gz")) return java.nio.file.Files.readAllLines(file.toPath());
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new FileInputStream(file))));
+		for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+		in.close();
+		return lines;
+	}
+
+	/** The position of a "position\tscore" line. */
+	static String Position(String line) { return line.substring(0, line.indexOf('\t')); }
+
+	/** The score of a "position\tscore" line. */
+	static double Score(String line) {
+		return Double.parseDouble(line.substring(line.indexOf('\t') + 1));
+	}
 
 	@Test public void Glass_Alignment_Gives_Scores_And_Regions() throws Exception {
 		File glass = Glass(TestData.Pattern(1000, "xxx=", 1000, "="));
@@ -39,6 +59,15 @@
 		assertEquals(200, scores.size());
 		assertEquals("1491\t100.0", scores.get(149));
 		assertEquals("491\t25.0", scores.get(49));
+		// The window of base 1 lies within the first 500 columns, which are the same as those of
+		// BLOCKS, so it scores as the first sample of BLOCKS does.
+		assertEquals("1\t12.0", scores.get(0));
+		// Samples are taken every 10 bases from base 1, and every score is a percentage.
+		for (int i = 0; i < scores.size(); i++) {
+			assertEquals(scores.get(i), String.valueOf(10 * i + 1), Position(scores.get(i)));
+			double score = Score(scores.get(i));
+			assertTrue(scores.get(i), score >= 0 && score <= 100);
+		}
 		String regions = TestData.Read(File("r.txt"));
 		assertTrue(regions, regions.contains("*** Conserved Regions - human (mouse) ***"));
 		// The region starts 40 bases before the matching half: its columns 960..1000 of xxx= match
@@ -55,16 +84,32 @@
 		// The sample for base 951 covers bases 946..955, and the best window is the one centred at
 		// 955, which holds 4 of the conserved columns; the plain score is centred at 951.
 		assertEquals("951\t28.0", scores.get(95));
+		// The window centred on each base is one of its sample's windows, so the best window never
+		// scores below the plain one; at 1491 the plain score is already 100.0.
+		TestData.Run(0, "-align", glass, "glass", "h", "m", "-scores", File("p.txt"));
+		List<String> plain = java.nio.file.Files.readAllLines(File("p.txt").toPath());
+		assertEquals(plain.size(), scores.size());
+		for (int i = 0; i < scores.size(); i++) {
+			assertEquals(Position(plain.get(i)), Position(scores.get(i)));
+			assertTrue(scores.get(i) + " < " + plain.get(i),
+					Score(scores.get(i)) >= Score(plain.get(i)));
+		}
+		assertEquals("1491\t100.0", scores.get(149));
 	}
 
 	@Test public void Binary_Input_And_Saving_Round_Trip() throws Exception {
 		File glass = Glass(TestData.Pattern(1000, "xxx=", 10, "d", 500, "=", 10, "i", 500, "x="));
 		TestData.Run(0, "-align", glass, "glass", "h", "m", "-save", File("a.bin"), "binary",
-				"-regions", File("r1.txt"));
+				"-regions", File("r1.txt"), "-scores", File("s1.txt"));
 		TestData.Run(0, "-align", File("a.bin"), "binary", "h", "m", "-save", File("b.glass"),
-				"glass", "-regions", File("r2.txt"));
+				"glass", "-regions", File("r2.txt"), "-scores", File("s2.txt"));
 		assertEquals(TestData.Read(glass), TestData.Read(File("b.glass")));
 		assertEquals(TestData.Read(File("r1.txt")), TestData.Read(File("r2.txt")));
+		// The scores must survive the binary form as well, and a glass file saved straight from
+		// glass input must equal that input.
+		assertEquals(TestData.Read(File("s1.txt")), TestData.Read(File("s2.txt")));
+		TestData.Run(0, "-align", glass, "glass", "h", "m", "-save", File("c.glass"), "glass");
+		assertEquals(TestData.Read(glass), TestData.Read(File("c.glass")));
 	}
 
 	@Test public void Blast_Output() throws Exception {
@@ -88,6 +133,20 @@
 				new GZIPInputStream(new FileInputStream(File("s.txt.gz")))));
 		assertEquals("1\t12.0", in.readLine());
 		in.close();
+	}
+
+	@Test public void Compressed_Output_Matches_Plain_Output() throws Exception {
+		File glass = Glass(BLOCKS);
+		TestData.Run(0, "-align", glass, "glass", "h", "m", "-scores", File("s.txt"),
+				"-regions", File("r.txt"));
+		TestData.Run(0, "-align", glass, "glass", "h", "m", "-scores", File("s2.txt.gz"),
+				"-regions", File("r2.txt.gz"));
+		// Both files are written compressed under their full names, and decompress to exactly the
+		// lines of the plain run.
+		assertFalse(File("s2.txt").exists());
+		assertFalse(File("r2.txt").exists());
+		assertEquals(Lines(File("s.txt")), Lines(File("s2.txt.gz")));
+		assertEquals(Lines(File("r.txt")), Lines(File("r2.txt.gz")));
 	}
 
 	String Classify(File annotation, String type, Object... options) throws Exception {
@@ -119,6 +178,12 @@
 		// The GFF file, with its comment line and an intron feature, must classify exactly as the
 		// simple one does.
 		assertEquals(regions, Classify(gff, "gff"));
+		// A simple file with no gene line, naming each region's kind, gives the same classes and
+		// the same noncoding region.
+		String plain = Classify(TestData.Write(File("b.txt"), "501 800 exon\n1201 1500 UTR\n"),
+				"simple");
+		assertTrue(plain, plain.contains(CLASSES + "    1960    (1960)  to     2340    (2340)"
+				+ "  =      381bp  at  84.3%  noncoding\n"));
 	}
 
 	@Test public void Repeats_Are_Left_Out_Of_Noncoding_Regions() throws Exception {
@@ -134,6 +199,9 @@
 		String regions = Classify(annotation, "simple", "-repeats", repeats);
 		assertTrue(regions, regions.contains("    1960    (1960)  to     2100    (2100)  =      141bp"
 				+ "  at  78.7%  noncoding\n\nTotal"));
+		// The repeat lies wholly past the exon, which keeps its annotated bounds.
+		assertTrue(regions, regions.contains("     501     (501)  to      800     (800)  =      300bp"
+				+ "  at 100.0%  exon\n"));
 		// An end field of letters rather than digits must fail with status 1 and BAD_REPEAT
 		// followed by the whole line.
 		TestData.Write(repeats, header + "  463  1.3  0.6  1.7  chr1  2101  24OO  (197)  +  AluY\n");
@@ -196,5 +264,10 @@
 				"-scores", File("s.txt"));
 		assertTrue(((Alignment)main.Alignments.get(0)).Rejected);
 		assertFalse(File("s.txt").exists());
+		// A frame starting at the first base is kept, and its scores are written.
+		main = TestData.Run(0, "-start", 1, "-align", Glass(BLOCKS), "glass", "h", "m",
+				"-scores", File("s.txt"));
+		assertFalse(((Alignment)main.Alignments.get(0)).Rejected);
+		assertTrue(File("s.txt").exists());
 	}
 }
